The alarm, location history list, map and single location history states each have an abstract injection overload plus one overload per concrete find-me or signal-loss state. Which overload runs depends on the compile-time type of the argument. Shared code in an abstract base class that injects itself therefore always reaches the abstract overload, and the concrete state's own injected fields stay empty. Each concrete state has to remember to inject itself. The component should offer a way to inject any of these states by its actual runtime class, so a base class can do it once, correctly, for every subclass.

Today the component declares members-injection methods for four families of screen states, each split into an abstract overload and concrete overloads. For alarms these are inject(AbstractAlarmState), inject(FindMeAlarmState) and inject(SignalLossAlarmState). The location history list states, the map states and the single location history states follow the same shape. The comments on the alarm overloads already state the catch. Java chooses the overload from the static type of the argument, so inject(this) written inside AbstractAlarmState binds to the abstract overload. Dagger then fills only members declared in AbstractAlarmState and its supertypes.

This puts a quiet burden on every concrete state. Take a FindMeAlarmState with an @Inject field of its own, and suppose the base class does the injection in common setup code. The call compiles against inject(AbstractAlarmState), the shared fields get values, and the FindMeAlarmState field stays null. The only way out today is for each concrete class to repeat inject(this) in its own body, where the static type is the concrete one. That is easy to forget, and nothing warns about it because both the abstract and the find-me overload accept the object.

What I want is one entry point per family that takes the abstract type and sends the object to the most specific overload the component declares, based on the object's runtime class. A base class can then call it with this and get the concrete fields filled. The existing overloads stay as they are. I do not want to change the signatures callers already compile against, and the graph implementation implements every one of them by name.

The shape the interface allows is a Java default method. Dagger only looks at abstract methods on a component when it builds the graph. A non-abstract method is ignored by its validation and adds nothing to the bindings. The implementing class, DaggerAppComponent, implements AppComponent and defines the abstract inject methods. A default method needs nothing new from it, so it keeps compiling unchanged and simply inherits the helpers. Adding more abstract methods would have forced new implementations there, and that is not this feature.

I considered one helper per family against a single generic method that takes Object and tests every known state class. The generic one would be a growing chain of unrelated instanceof checks. It would also accept objects that have nothing to do with injection and send them to no overload, or to a wrong one. Per-family helpers keep the parameter typed as the abstract base. The compiler then rejects anything outside the family, and each helper lists only the two concrete states of its own family. I name them injectAlarmState, injectLocationHistoryListState, injectShowMapState and injectSingleLocationHistoryState. Plain inject is not possible, because an overload with the abstract parameter type already exists under that name.

Inside each helper the logic is an instanceof check for the find-me class, then one for the signal-loss class, each followed by a cast and a call to inject. Because the argument's static type inside each branch is the concrete class, overload resolution picks the concrete method. Any other subclass falls through to inject with the abstract reference, which is exactly what a direct call gives today. The casts compile only if the concrete states really extend their abstract bases. Given the packages and names, and the alarm comments that already talk about FindMeAlarmState as a subclass, that is almost certainly so, but it still has to be checked for the map and single history states when compiling.

I call only the concrete overload in the matching branch, not the abstract one as well. Dagger's members injection for a type covers the fields of its supertypes too, so inject(FindMeAlarmState) already fills the AbstractAlarmState fields. Calling both would inject the base fields twice and could create a second instance of any unscoped dependency for no reason. The hand-written implementation probably follows the same rule for the concrete overloads it defines. If it does not, that belongs to that class and not to this interface.

Here is a worked example under the present lines. A FindMeAlarmState object reaches base-class code that calls inject(this). The static type there is AbstractAlarmState, so inject(AbstractAlarmState) runs and only the shared fields are filled. Under the new lines the same code calls injectAlarmState(this). The first instanceof test is true, the object is cast to FindMeAlarmState, and inject(FindMeAlarmState) runs, filling both the shared and the find-me fields. A ShowSignalLossMapState passed to injectShowMapState fails the ShowFindMeMapState test, passes the ShowSignalLossMapState test, and reaches inject(ShowSignalLossMapState).

For edge cases, a null argument fails both instanceof tests and reaches the abstract overload with null. That is the same thing that happens when null is passed to that overload directly today, so the helpers neither add nor hide a failure. A subclass of a concrete state, for example something deriving from FindMeAlarmState, passes the find-me test and gets the find-me overload. That is the closest declared match and better than the abstract one. A new concrete state added later gets the abstract overload until someone lists it both as an overload and in the helper. I say this in the comment next to each helper so the two lists stay in step.

Audio recorder states get no helper. The interface lists only the abstract type for them, so there is no more specific overload to dispatch to, and their existing comment stays accurate. The other abstract-only families, such as the device list, device settings, single device and add-device states, are in the same position and are left alone. The alarm comment that explains the static-type rule stays true for plain inject, and I extend it with a pointer to the helper. The comment above the list states gets a similar sentence, and the file header gains a short line saying the interface also carries these non-graph default methods.

Nothing existing changes behaviour. Every current caller of an inject overload still binds to the same method with the same result. The builder and NTTApplication's construction of the component are untouched. The only new surface is the four default methods, and state base classes can switch to them at their own pace.

A test should use a small fake AppComponent that records which overload was called. For each family it should pin down that the find-me instance reaches the find-me overload, that the signal-loss instance reaches its own overload, and that some other subclass reaches the abstract one. Each should happen exactly once. A second check against the real graph can confirm that a concrete alarm state injected through the helper ends up with both its own and its inherited fields set.

@@ -3,6 +3,9 @@
  * exposes one members-injection method per target class, so a call such as inject(alarmActivity)
  * fills that object's @Inject members from the graph. NTTApplication builds an instance in
  * onCreate, giving it an AndroidModule wrapped around the application.
+ *
+ * It also carries a few default methods that pick the concrete overload for a state from its
+ * runtime class. Dagger ignores non-abstract component methods, so they add nothing to the graph.
  */
 package pl.garrebex.lokalizator.di;
 
@@ -56,10 +59,25 @@
     // Concrete states get their own overloads so their own @Inject fields are filled. Java picks
     // the overload from the argument's static type at compile time, so inject(this) written inside
     // FindMeAlarmState resolves here, while the same call written in AbstractAlarmState resolves
-    // to the abstract overload.
+    // to the abstract overload. Code in AbstractAlarmState can use injectAlarmState(this) instead
+    // to reach the overload matching the runtime class.
     void inject(FindMeAlarmState findMeAlarmState);
 
     void inject(SignalLossAlarmState signalLossAlarmState);
+
+    // Chooses the overload from the runtime class of the state, so a base class can pass this and
+    // still get the fields of the concrete state filled. The concrete overload already covers the
+    // inherited fields. States not listed here fall back to the abstract overload, exactly as a
+    // direct inject call would; keep this in step with the overloads above.
+    default void injectAlarmState(AbstractAlarmState alarmState) {
+        if (alarmState instanceof FindMeAlarmState) {
+            inject((FindMeAlarmState) alarmState);
+        } else if (alarmState instanceof SignalLossAlarmState) {
+            inject((SignalLossAlarmState) alarmState);
+        } else {
+            inject(alarmState);
+        }
+    }
 
     // Only the abstract type is listed for audio recorder states. @Inject members declared in
     // their subclasses are not filled by this method.
@@ -85,11 +103,23 @@
 
     // The list states follow the same pattern as the alarm states: an abstract overload for shared
     // fields plus one overload per concrete idle state, both for find-me and for signal-loss.
+    // injectLocationHistoryListState picks among them by runtime class.
     void inject(AbstractLocationHistoryListState abstractLocationHistoryListState);
 
     void inject(FindMeLocationHistoryListIdleState findMeLocationHistoryListIdleState);
 
     void inject(SignalLossLocationHistoryListIdleState signalLossLocationHistoryListIdleState);
+
+    // Same dispatch as injectAlarmState, for the location history list states.
+    default void injectLocationHistoryListState(AbstractLocationHistoryListState listState) {
+        if (listState instanceof FindMeLocationHistoryListIdleState) {
+            inject((FindMeLocationHistoryListIdleState) listState);
+        } else if (listState instanceof SignalLossLocationHistoryListIdleState) {
+            inject((SignalLossLocationHistoryListIdleState) listState);
+        } else {
+            inject(listState);
+        }
+    }
 
     void inject(LocationHistoryMapFragment locationHistoryMapFragment);
 
@@ -99,11 +129,33 @@
 
     void inject(ShowSignalLossMapState showSignalLossMapState);
 
+    // Same dispatch as injectAlarmState, for the location history map states.
+    default void injectShowMapState(AbstractShowMapState showMapState) {
+        if (showMapState instanceof ShowFindMeMapState) {
+            inject((ShowFindMeMapState) showMapState);
+        } else if (showMapState instanceof ShowSignalLossMapState) {
+            inject((ShowSignalLossMapState) showMapState);
+        } else {
+            inject(showMapState);
+        }
+    }
+
     void inject(AbstractSingleLocationHistoryState abstractSingleLocationHistoryState);
 
     void inject(FindMeLocationHistoryIdleState findMeLocationHistoryIdleState);
 
     void inject(SignalLossLocationHistoryIdleState signalLossLocationHistoryIdleState);
+
+    // Same dispatch as injectAlarmState, for the single location history states.
+    default void injectSingleLocationHistoryState(AbstractSingleLocationHistoryState singleState) {
+        if (singleState instanceof FindMeLocationHistoryIdleState) {
+            inject((FindMeLocationHistoryIdleState) singleState);
+        } else if (singleState instanceof SignalLossLocationHistoryIdleState) {
+            inject((SignalLossLocationHistoryIdleState) singleState);
+        } else {
+            inject(singleState);
+        }
+    }
 
     void inject(CheckIfAudioIsRecordingState checkIfAudioIsRecordingState);
 
